The action summary of a WMD module cannot be fully trusted. A WMDFile built from a file name never reads its actions, so its lists and counts stay empty, while one built from a File is filled. Calling createWMDSummary again doubles the totals and the combined list. An id used both as a pageAction and as a processAction is counted twice, and nothing reports this, so the total overstates how many different actions a module has. The summary should be the same however the object is built or refreshed, and it should show the overlap.

Today the class reads actions in only one of its three constructors. The File constructor calls super, then extractActions, then createWMDSummary. The String constructor stops after super(fileName_). The no-argument constructor also stops after super(), and the component summary code uses it only as an instanceof filter, so leaving it empty is correct. The String constructor has no such excuse. An object built from a name reports zero actions and an empty getAllActions(), even when the module declares pages full of actions. Callers copy getAllActions(), getPostActions() and getGetActions() into their own lists, so they would quietly get nothing.

The second weakness is createWMDSummary itself. Its own Javadoc admits that it appends and adds without clearing, so every extra call doubles _allActions and _totalActions. The example there gives 3 on the first call and 6 on the second. The method is public, so any caller that wants to refresh the summary corrupts it instead. A summary method that is not idempotent is a trap, and a comment that documents the trap does not make it safe.

The third weakness sits in the meaning of the numbers. Each list is deduplicated on its own through the contains check, but nothing compares the two lists. An id such as "save" that is both a pageAction and a processAction is therefore in both lists. It appears twice in _allActions, as the field comment says, and is counted twice in _totalActions. showSummary prints that total as "Total number of actions", and a reader will take it as the number of different actions. For a catalog whose purpose is to inventory actions, the overlap is worth reporting in its own right, not just correcting for.

I treat all three as one job: the action summary should be complete and correct no matter how the object is built or how often the summary is computed, and it should make shared ids visible. I do not want to change what existing callers get, though. getAllActions() keeps its shape: get ids first, then post ids, with a shared id twice. _totalActions stays the sum of both list sizes. The three existing count lines in showSummary keep their text and conditions. The component summary code does addAll on these lists, and changing their content would change its aggregate figures, so the new information goes alongside the old instead of replacing it.

For construction, I move the fixed order of extraction followed by summary into one private helper, and both file-based constructors call it. That keeps the rule stated in the class comment, that the summary must come after extraction, in exactly one place, so the two constructors cannot drift apart again. XMLFile's String constructor probably resolves the name into _file the same way the File constructor does, but that still has to be checked. To be safe, extractActions returns early when _file is null. Without that guard, a null _file would throw from the parse call inside the try, and the catch block would then throw again from _file.getAbsolutePath(), escaping the constructor. With the guard, the lists simply stay empty and createWMDSummary produces zeros. That matches what a name-built object reports today, so nothing gets worse in that case.

For idempotence, createWMDSummary starts by clearing _allActions and the new shared list and by resetting _totalActions to zero, then rebuilds everything from _getActions and _postActions. I considered making it run only once, with a flag or an early return when _allActions is non-empty. That would be wrong whenever the lists were changed between calls, for instance by a package-level caller adding ids. Rebuilding from the source lists is both simpler and always right. Callers that already copied the old list contents with addAll are unaffected by the clear, because they hold their own copies.

The overlap is computed in the same method: walk _getActions in order and keep each id that _postActions also contains. Because both lists are already free of duplicates, each shared id is found once, and the result comes out in get-list order, which is deterministic. The nested contains makes this quadratic, but module action lists are small, and the extraction already uses contains in the same way. A HashSet would also lose the ordering unless I used a LinkedHashSet, and it would be the only set in the class, so the plain loop fits better.

I expose the result through getSharedActions(), and getDistinctActionCount() returns _totalActions minus the shared count. That subtraction is exact, because every shared id is counted exactly twice in _totalActions and every other id exactly once. Nothing else has to compute this from the outside. The component summary code could later aggregate shared ids the way it aggregates get and post ids, but that is its own change.

In showSummary, the new output follows the existing rule that each line is printed only when it carries information. When the shared list is non-empty, it prints the distinct total and the shared ids. When there is no overlap, the distinct total would equal the existing total, so nothing new is printed and the output for such modules is byte-for-byte what it is today.

Take a concrete module with one page that has pageActions "view" and "save" and processAction "save". Today the File constructor gives _getActions [view, save], _postActions [save], _allActions [view, save, save] and a total of 3. A second call to createWMDSummary makes _allActions six entries long and the total 6. The String constructor gives empty lists and 0. After the change, both constructors give the same three lists and a total of 3, a shared list of [save], and a distinct count of 2. Any number of further calls leaves all of that unchanged. showSummary prints the three existing lines followed by "Total number of distinct actions: 2" and "Actions used as both get and post: [save]".

For a module with pageAction "list" and processAction "submit" and no overlap, both old and new code give a total of 2, the shared list is empty, the distinct count is 2, and no extra line is printed.

Parse failures keep their current behavior. The catch still prints the same message, and the ids collected before the failure still feed the summary, so the catch comment stays true. The shared list is computed from whatever was collected. An id that appears in both lists only because of a partial read is still correctly shared within that partial view.

Comments need mending. The class header describes only the File constructor and says the summary only joins and sums. It should now say that the name constructor follows the same order and that the summary also collects shared ids. The Javadoc of createWMDSummary describes doubling, which becomes false, so it is rewritten to describe the rebuild, using the example values above. The _allActions comment is still accurate, and the new field gets its own comment that ties it to the double entries there.

A test should pin down several things. A WMDFile built from a name and one built from the same File yield equal get, post and all lists. Two consecutive createWMDSummary calls leave getAllActions() and the distinct count unchanged. For the "view"/"save" module, getSharedActions() is [save] and the distinct count is 2 while getAllActions() still has three entries. A module without overlap prints no new summary lines. An id shared across two different pages, such as "save" as a pageAction on one page and a processAction on another, is also reported as shared, because the lists are collected across all pages.

@@ -1,8 +1,10 @@
 /*
  * Gathers action ids from an XML module file. For each node at /module/page, pageAction ids go to
- * the get list and processAction ids go to the post list. The File constructor runs in a fixed
- * order: super counts lines, extractActions fills both lists from _file, then createWMDSummary
- * joins them into _allActions and sums _totalActions. The summary must come after extraction.
+ * the get list and processAction ids go to the post list. The File and name constructors run in a
+ * fixed order: super counts lines, extractActions fills both lists from _file, then createWMDSummary
+ * joins them into _allActions, sums _totalActions and collects the ids found in both lists into
+ * _sharedActions. The summary must come after extraction. A WMDFile built from a name therefore
+ * carries the same actions as one built from the matching File.
  * showSummary adds the action counts to XMLFile's line summary.
  */
 package com.alvanex.union.catalog;
@@ -24,13 +26,26 @@
      * Holds the get ids first, then the post ids; an id present in both lists appears here twice.
      */
     List _allActions = new ArrayList();
+    /**
+     * Holds each id that is both a pageAction and a processAction, once, in get-list order. These
+     * are the ids that appear twice in _allActions and are counted twice in _totalActions.
+     */
+    List _sharedActions = new ArrayList();
 
     public WMDFile(String fileName_) {
         super(fileName_);
+        loadActions();
     }
 
     public WMDFile(File file_) {
         super(file_);
+        loadActions();
+    }
+
+    /**
+     * Fills the id lists from _file and then builds the summary from them, in that order.
+     */
+    private void loadActions() {
         extractActions();
         createWMDSummary();
     }
@@ -47,7 +62,25 @@
         return _postActions;
     }
 
+    /**
+     * Returns the ids that are both get and post actions, each once.
+     */
+    public List getSharedActions() {
+        return _sharedActions;
+    }
+
+    /**
+     * Returns the number of different action ids, counting an id that is both get and post once.
+     */
+    public int getDistinctActionCount() {
+        return _totalActions - _sharedActions.size();
+    }
+
     private void extractActions() {
+        if (_file == null) {
+            // Nothing to read; the lists stay empty and the summary is built as all zeros.
+            return;
+        }
         try {
             Document doc = DOMUtils.getDocumentBuilder().parse(_file);
             Vector pageNodes = DOMUtils.getNodes(doc, "/module/page");
@@ -98,10 +131,16 @@
     }
 
     /**
-     * Appends and adds without clearing, so each extra call doubles _allActions and _totalActions.
-     * For example, 2 get ids and 1 post id give 3, then 6 on a second call.
+     * Rebuilds _allActions, _totalActions and _sharedActions from the get and post lists, so a
+     * further call gives the same result instead of doubling the counts. For example, get ids
+     * "view" and "save" with post id "save" give _allActions [view, save, save], a total of 3 and
+     * the single shared id "save", on the first call and on every later one.
      */
     public void createWMDSummary() {
+        _allActions.clear();
+        _sharedActions.clear();
+        _totalActions = 0;
+
         if (_getActions != null) {
             _totalActions += _getActions.size();
             _allActions.addAll(_getActions);
@@ -110,6 +149,15 @@
         if (_postActions != null) {
             _totalActions += _postActions.size();
             _allActions.addAll(_postActions);
+        }
+
+        if (_getActions != null && _postActions != null) {
+            for (int i = 0; i < _getActions.size(); i++) {
+                Object actionId = _getActions.get(i);
+                if (_postActions.contains(actionId)) {
+                    _sharedActions.add(actionId);
+                }
+            }
         }
     }
 
@@ -129,6 +177,11 @@
             System.out.println("\t\t\tTotal number of post actions: " + _postActions.size());
         }
 
+        if (_sharedActions.size() > 0) {
+            System.out.println("\t\t\tTotal number of distinct actions: " + getDistinctActionCount());
+            System.out.println("\t\t\tActions used as both get and post: " + _sharedActions);
+        }
+
     }
 
 }
